The real-name tests only ever verify a 40-year-old and a 12-year-old, far from the age line, so nothing shows where the stand-in server places 18. A player whose 18th birthday is today could be treated as a minor, or one turning 18 tomorrow as an adult, and every test would still pass. The ID-number builder these tests rest on is never checked either, so a wrong check character could pass unnoticed, including in the deliberately broken number. I want the birthday boundary covered from both sides, and the builder checked against the checksum rule itself.

Today the file builds two resident ID numbers when the class loads, ADULT from idNumber(40) and MINOR from idNumber(12). idNumber takes an age in years, subtracts it from today's date, formats the birth date into the number, and appends a check character taken from the string "10X98765432" by the weighted digit sum mod 11. The weights are an array literal written inline inside the loop. The two tests verify these people and check what each may buy and how long each may play.

Ages 40 and 12 are both nowhere near 18. If the server decided majority with the wrong comparison, for example counting someone as an adult only the day after their 18th birthday, or rounding years, both tests would still pass. The boundary is what anti-addiction is really about, so it deserves one test on each side: someone born exactly 18 years ago today, who must come back with isAgeStatus true and be allowed the same 0.99 USD order the adult gets, and someone born 18 years ago plus one day, who must come back false and be refused the 120 CNY order with 30024, as the 12-year-old is. That refusal is probably the same for any minor, since 120 CNY is a large single purchase. Each boundary case gets its own test with its own signIn("gp"), because the file's pattern is one account per test and a second verification on the same account may well be refused.

To build those numbers I need idNumber to accept a birth date rather than an age. I keep idNumber(int age) under the same name and signature, since other tests in the package may call it, and let it delegate to a new idNumber(LocalDate birth) that holds the existing body. For ages 40 and 12 the result is unchanged: the age path still computes LocalDate.now().minusYears(age) and formats it with BASIC_ISO_DATE. The boundary dates are computed inside the test methods rather than fixed at class load, so a run that starts just before midnight does not verify a number built for yesterday.

Leap days need a check. If today is 29 February, minusYears(18) lands on 28 February eighteen years back. That person turned 18 on 28 February this year, so they are an adult, which is right. Adding a day gives 1 March, whose 18th birthday is tomorrow, so they are a minor, also right. On any other day the two dates are simply one day apart across the birthday.

The second gap is the builder itself. Every verification in the file, including the refusal with 40001, trusts that idNumber produces a valid check character and that the broken variant does not. I check that with the checksum property instead of calling the builder a second time, because recomputing the same table would only repeat its mistakes. Under the MOD 11-2 rule, the weighted sum of the first 17 digits plus the value of the check character, with X counting as 10, is 1 mod 11. Against the table: a remainder of 0 gives "1", and 0 + 1 = 1; a remainder of 2 gives X, and 2 + 10 = 12, which is 1 mod 11; a remainder of 3 gives "9", and 3 + 9 = 12 again. A small helper, checksumHolds, states that property, and a test asserts it for a freshly built 40-year-old number, for ADULT and for MINOR. The same test checks that the number is 18 characters long and that characters 6 to 13 are the birth date in BASIC_ISO_DATE form.

The deliberately wrong number is built inline in the first test as substring(0, 17) plus "2" or "1". I move that expression into a helper, wrongCheck, so the checksum test can assert that the broken form of both ADULT and MINOR fails the property. It must always fail: it changes only the check value, to 1 or 2, which differs from the original, and because the values 0 to 10 are distinct mod 11 the sum can no longer be 1. The first test then calls wrongCheck(ADULT) and sends exactly the number it sends now, and its comment shrinks, since the "always differs" guarantee now lives on the helper.

Pulling the weights into a static array WEIGHTS, shared by the builder and the checker, has an ordering trap. A static final array is not a compile-time constant, and static fields are initialised in textual order. ADULT and MINOR call idNumber at class load, so WEIGHTS must be declared above them, or the first call would find it null and the class would fail to load. I declare it first and say so in its comment.

As an example, an adult number whose 17-digit weighted sum is 2 mod 11 ends in X today and still ends in X afterwards. checksumHolds gives (2 + 10) % 11 = 1, so true, and wrongCheck gives a trailing "1", which yields (2 + 1) % 11 = 3, so false. For the boundary, if today is 10 June, the adult case is born on 10 June eighteen years earlier and the minor case on 11 June of that year. The first must verify as an adult and the second as a minor.

The class header comment describes which identity numbers the file builds, so I extend it to mention the two birthday numbers and the check on the builder. The antiAddictionOn and antiAddictionOff hooks need no change: the new tests do not touch minorDailyMinutes, and anti-addiction is switched on for them in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks real-name verification and play-time limits. Anti-addiction is switched on at the server
  * before each test and off after it. Identity numbers for an adult and a minor are built from
- * today's date, so their ages hold on any day. Each test follows one account from unverified
- * through verification to what it may buy and how long it may play.
+ * today's date, so their ages hold on any day; so are the numbers of players who turn 18 today
+ * or tomorrow, which pin the age boundary. Each test follows one account from unverified
+ * through verification to what it may buy and how long it may play. The number builder is
+ * itself checked against the checksum rule, since a refused verification would otherwise hide
+ * a fault in the builder.
  */
 package com.meltatec.sdk.data;
 
@@ -22,19 +25,43 @@
 /** Real-name and anti-addiction requests (E13, E15, E16, and the order refusal of E25) against the stand-in. */
 public class RealNameRequestsTest extends DataTestCase {
     /**
+     * Weights of the first 17 digits of a resident ID number. Declared before the numbers below,
+     * which are built from it when the class loads.
+     */
+    static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
      * Dates of birth 40 and 12 years before today, fixed when the class loads.
      */
     static final String ADULT = idNumber(40), MINOR = idNumber(12);
 
     /** A resident ID number (checksum included) of someone born this many years ago. */
     static String idNumber(int age) {
-        String s = "110105" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        return idNumber(LocalDate.now().minusYears(age));
+    }
+
+    /** A resident ID number (checksum included) of someone born on this date. */
+    static String idNumber(LocalDate birth) {
+        String s = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
         int sum = 0;
         // Each of the first 17 digits is multiplied by the weight for its position. The sum is
         // taken mod 11, and the remainder indexes the check-character string; for example, a
         // remainder of 2 gives X.
-        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}[i];
+        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * WEIGHTS[i];
         return s + "10X98765432".charAt(sum % 11);
+    }
+
+    /** The same number with only its check character changed (1 and 2 swap), so it always differs. */
+    static String wrongCheck(String id) {
+        return id.substring(0, 17) + (id.endsWith("1") ? "2" : "1");
+    }
+
+    /** Whether the weighted digit sum plus the check value (X counts 10) is 1 mod 11. */
+    static boolean checksumHolds(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        char c = id.charAt(17);
+        return (sum + (c == 'X' ? 10 : c - '0')) % 11 == 1;
     }
 
     @Before
@@ -58,9 +85,9 @@
         // is refused with 40009.
         assertEquals(40010, DataTestCase.<OMAddictionTimeBean>ok(cb -> data().addictionTime(0, cb)).getCode());
         fails(40009, cb -> data().createOrder("s1", "r1", "Gems", "gem100", "googlepay", "0.99", "USD", null, cb));
-        // Only the final check character is changed, swapping 1 and 2, so it always differs. The
-        // number then fails the checksum and verification is refused.
-        fails(40001, cb -> data().verifyPerson(ADULT.substring(0, 17) + (ADULT.endsWith("1") ? "2" : "1"), "Li Lei", cb));
+        // Only the final check character is changed, so the number fails the checksum and
+        // verification is refused.
+        fails(40001, cb -> data().verifyPerson(wrongCheck(ADULT), "Li Lei", cb));
 
         OMVerifiedBean v = ok(cb -> data().verifyPerson(ADULT, "Li Lei", cb));
         assertTrue(v.getData().isAgeStatus());
@@ -84,4 +111,33 @@
         server.minorDailyMinutes = 0;
         assertEquals(40008, DataTestCase.<OMAddictionTimeBean>ok(cb -> data().addictionTime(t.getServerTime(), cb)).getCode());
     }
+
+    @Test
+    public void idNumbersCarryBirthDateAndPassChecksum() {
+        LocalDate birth = LocalDate.now().minusYears(40);
+        String id = idNumber(birth);
+        assertEquals(18, id.length());
+        assertEquals(birth.format(DateTimeFormatter.BASIC_ISO_DATE), id.substring(6, 14));
+        assertTrue(id, checksumHolds(id));
+        assertTrue(ADULT, checksumHolds(ADULT));
+        assertTrue(MINOR, checksumHolds(MINOR));
+        assertFalse(checksumHolds(wrongCheck(ADULT)));
+        assertFalse(checksumHolds(wrongCheck(MINOR)));
+    }
+
+    @Test
+    public void playerTurningEighteenTodayIsAnAdult() {
+        signIn("gp");
+        String id = idNumber(LocalDate.now().minusYears(18));
+        assertTrue(DataTestCase.<OMVerifiedBean>ok(cb -> data().verifyPerson(id, "Li Lei", cb)).getData().isAgeStatus());
+        ok(cb -> data().createOrder("s1", "r1", "Gems", "gem100", "googlepay", "0.99", "USD", null, cb));
+    }
+
+    @Test
+    public void playerTurningEighteenTomorrowIsAMinor() {
+        signIn("gp");
+        String id = idNumber(LocalDate.now().minusYears(18).plusDays(1));
+        assertFalse(DataTestCase.<OMVerifiedBean>ok(cb -> data().verifyPerson(id, "Han Meimei", cb)).getData().isAgeStatus());
+        fails(30024, cb -> data().createOrder("s1", "r1", "Gems", "gem500", "googlepay", "120", "CNY", null, cb));
+    }
 }
